The Ichimoku chart sizes its SpanA/SpanB point buffers with a fixed 1000-short margin instead of the real point count. A large kijun period overruns them and crashes the redraw. The buffers must always fit every span point that is computed and drawn.

The two span lines hold visibleCount + ichimokuKijun points, two shorts each. The buffers, however, are sized as visibleCount * 2 + 1000. That only covers the extra points while ichimokuKijun is at most 500. The kijun period is a user setting, so nothing keeps it under that limit. Take 100 visible bars and a kijun of 600. The spans need 700 points, or 1400 shorts, but the buffers get 1200. The cloud loop in this method then reads senkouALine[2*600+1] = 1201 and throws ArrayIndexOutOfBoundsException. computePoints probably writes past the end as well. With a kijun of 26 the margin happens to be enough, which is why the flaw stays hidden.

I will size the buffers from the real count, (visibleCount + ichimokuKijun) * 2. A bigger constant would only move the limit, and it wastes memory for the common small periods. For 100 bars and kijun 600 the new capacity is 1400. For 100 bars and kijun 26 it is 252 instead of 1200.

Fixing the allocation alone leaves a second path to the same overrun. The stroke calls re-read controller.ichimokuKijun on every draw, while the buffers are rebuilt only when updateIfChanged reports a change. updateIfChanged probably does not watch the Ichimoku settings; that still has to be checked. If the kijun grows without a rebuild, the strokes would ask for more points than the exactly sized buffers hold. They could also draw stale points. So I will keep the count that was computed at rebuild time in a field, spanLength, and pass it to both strokePolyline calls. The local visible keeps its current value, which equals spanLength, so the cloud loop and polygons are unchanged. The comment that explained the spare room becomes false, so I will rewrite it.

A test should pin a kijun above 500 with a modest visibleCount and check that the redraw neither throws nor clips the spans. It should also check that the span strokes use exactly the number of points computed at the last rebuild, even after the kijun setting changes before the next rebuild.

@@ -32,6 +32,10 @@
      * the series.
      */
     int cloudLength;
+    /**
+     * Number of span points computed at the last rebuild: visibleCount plus ichimokuKijun.
+     */
+    int spanLength;
     //Clouds
     ObjectStack cloudPolygons = new ObjectStack(40);
     IntStack cloudSizes = new IntStack(100);
@@ -55,10 +59,11 @@
             tenkanLine = ensureCapacity(tenkanLine, visibleCount * 2);
             kijunLine = ensureCapacity(kijunLine, visibleCount * 2);
             chikouLine = ensureCapacity(chikouLine, visibleCount * 2);
-            // The span buffers get spare room because they hold visibleCount + ichimokuKijun
-            // points.
-            senkouALine = ensureCapacity(senkouALine, visibleCount *2 + 1000);
-            senkouBLine = ensureCapacity(senkouBLine, visibleCount *2 + 1000);
+            // The span buffers hold visibleCount + ichimokuKijun points, since the spans extend
+            // ichimokuKijun bars past the visible ones.
+            spanLength = visibleCount + (int)controller.ichimokuKijun;
+            senkouALine = ensureCapacity(senkouALine, spanLength * 2);
+            senkouBLine = ensureCapacity(senkouBLine, spanLength * 2);
 
             computePoints(ChartSeries.upperBand, serie.viewStart, tenkanLine, visibleCount, false);
             computePoints(ChartSeries.lowerBand, serie.viewStart, kijunLine, visibleCount, false);
@@ -147,10 +152,10 @@
         }
 
         d.setColor(0xb000a050);
-        d.strokePolyline(senkouALine, visibleCount + (int)controller.ichimokuKijun, 1.0f);
+        d.strokePolyline(senkouALine, spanLength, 1.0f);
 
         d.setColor(0xb0ff0000);
-        d.strokePolyline(senkouBLine, visibleCount + (int)controller.ichimokuKijun, 1.0f);
+        d.strokePolyline(senkouBLine, spanLength, 1.0f);
 
         //Draw Cloud
         for (int j=0; j< cloudPolygons.size(); j++){
